A rewarded-video show handled by the Gromore show callback passes very little on to the code that created it. The subclass only learns whether the show succeeded. It does not learn whether the video started or played to the end, whether it was skipped or forbidden, how often it was clicked, how long it ran, or whether the reward was granted.

Creators of the callback should be able to receive one summary of what the show went through when it ends, on both error and close. Callers that do not care must keep working unchanged, and the existing reporting and downstream notifications must stay exactly as they are.

The class turns play events into reporting calls through upLoadData and forwards show outcomes to an IGromoreCallback. The only thing it tells its own subclass is a single boolean, through the abstract onShowResult. It passes false from onPlayError and true from onPlayClose. Everything else it sees is either sent to the repository, forwarded to the IGromoreCallback, or dropped.

onPlayPrepare, onPlayStart, onPlayFinish and onPlayClick each upload a report and return. onPlaySkip only stores isReward into rewardFromPartner. onPlayFobid forwards only when isFobid is true. The reward decision at close combines rewardFromFendatro and rewardFromPartner, and its result exists only as the argument of onRreward.

Code that creates the callback, such as the anonymous subclass built in ChuanshanjiaDispatcher around showRewardVideo, has no way to learn what actually happened during the show. It cannot tell a close after a full play from a close after a skip. It cannot tell whether the user clicked, or how long the video ran. It cannot even see whether the reward went through, short of also hooking the downstream callback.

The information is already flowing through this class event by event; it is simply never kept. So the natural home for a session summary is here, as state gathered from the same callbacks that already drive reporting.

I want one new overridable hook, onShowSummary, that receives an immutable ShowSummary when the show ends. It must not be abstract. The existing anonymous subclass only implements onShowResult, and it has to keep compiling and behaving the same. So the hook gets an empty body, and overriding it is opt-in.

I considered widening onShowResult itself to carry the extra data. Changing an abstract method's signature would break every existing subclass, and the boolean contract is documented on the method. Adding a second hook leaves that contract alone.

I also considered forwarding the summary to IGromoreCallback. That interface belongs to the rest of the program and its implementers, so changing it is out of scope. The summary stays between this class and its subclasses.

The summary itself is a small static nested class with public final fields:
- the ad_life_id of the ending event;
- prepared, started, finished, skipped and forbidden flags;
- the click count;
- the play duration in milliseconds;
- whether the show ended by close or by error;
- the error code and message;
- the reward decision.

A nested type keeps everything next to the only code that fills it and needs no new file. Final fields make it safe to hold on to after the callback has moved on.

The state lives in private fields next to rewardFromFendatro and rewardFromPartner, each touched by one event handler:
- onPlayPrepare sets playPrepared.
- onPlayStart sets playStarted and records System.currentTimeMillis, but only the first time, so a repeated start does not shorten the measured duration.
- onPlayFinish sets playFinished.
- onPlayClick increments clickCount.
- onPlaySkip sets playSkipped and still stores isReward exactly as before.
- onPlayFobid sets playForbidden only inside its existing isFobid branch, so a false value is still dropped and leaves the summary's forbidden flag false.

The duration is taken from the standard library clock, so no new dependency or import is needed.

A private buildSummary method assembles the object from these fields. It computes the duration as now minus playStartTimeMs when the play started, and -1 otherwise. The -1 makes "never started" distinct from a zero-length play.

In onPlayError the summary is built with closed false, the incoming code and msg, and rewarded false. In onPlayClose it is built with closed true, error code 0, a null message, and the reward decision. For close, the reward expression rewardFromFendatro && rewardFromPartner is lifted into a local rewarded. The same if/else then calls onRreward with true or false, so the downstream call is identical, and the same value goes into the summary. The summary can therefore never disagree with what onRreward received.

Ordering matters because the class documents it. On error it is report, onShowResult(false), then onShowError. On close it is report, the counter, onShowResult(true), onShowSuccess, then onRreward. I place onShowSummary after all of those in both paths. Nothing that runs today moves, the WzAdwords counter advances exactly as before, and the summary sees the final reward decision.

Two edge cases:
- A show that produces both an error and a close gets one summary per terminal event, each reflecting the state at that moment. That matches how onShowResult already fires once per such event. I document it on the hook rather than suppressing either call, since suppressing would change the existing callback sequence.
- A skip followed by close still lets close overwrite rewardFromPartner, as the field comment says. The skipped flag in the summary is independent of that, so the subclass can see that a skip happened even when the reward comes from the close value.

Take a show that sees prepare, start, two clicks, finish, then close with isReward true, and fendatroReward "1":
- Today the subclass gets onShowResult(true) and nothing else, while the downstream sees onShowSuccess and onRreward(true).
- With the change those calls are unchanged. The subclass additionally gets a summary with prepared, started and finished true, skipped and forbidden false, clickCount 2, closed true, errorCode 0, errorMessage null, rewarded true, and playDurationMs equal to the close time minus the first start time.

Take a show that fails right after prepare with code 5 and message "timeout":
- Today the subclass gets onShowResult(false).
- Now it also gets prepared true, started false, playDurationMs -1, closed false, errorCode 5, errorMessage "timeout" and rewarded false.

Tests should check the following:
- A subclass overriding only onShowResult still sees the same true/false calls.
- onRreward receives the same value as summary.rewarded for each combination of fendatroReward "1" or "0" with isReward true or false.
- Repeated onPlayStart does not reset the start time.
- onPlayFobid with false leaves forbidden false and forwards nothing.
- The summary is delivered after the downstream callbacks in both terminal paths.

The header comment gets a sentence about the summary. The skip and fobid comments are updated, since they would otherwise claim those handlers only record the flag or only forward.

@@ -3,7 +3,8 @@
  * Each event reports through upLoadData. Error and close also call the abstract onShowResult and
  * then the downstream callback. A reward needs two flags: one set from the constructor string, and
  * one taken from the isReward value at close. A shared counter on WzAdwords is incremented on
- * error and on close.
+ * error and on close. When the show ends, subclasses can also receive a summary of what the play went
+ * through (start, finish, skip, clicks, duration and the reward decision) through onShowSummary.
  */
 package com.fendatro.media.gromore;
 
@@ -29,12 +30,79 @@
      */
     boolean rewardFromPartner;
 
+    /**
+     * Progress of the single show this callback belongs to, gathered from the play events and
+     * handed to onShowSummary when the show ends with an error or a close.
+     */
+    private boolean playPrepared;
+    private boolean playStarted;
+    private boolean playFinished;
+    private boolean playSkipped;
+    private boolean playForbidden;
+    private int clickCount;
+    private long playStartTimeMs;
+
 
     /**
      * Receives false from onPlayError and true from onPlayClose, each time before the downstream
      * callback runs.
      */
     public abstract void onShowResult(boolean isAdShowSuccess);
+
+    /**
+     * Receives what happened during the show once it ends. Called after the downstream callback on
+     * error and after onRreward on close; a show that reports both gets one summary for each. Does
+     * nothing unless overridden.
+     */
+    public void onShowSummary(ShowSummary summary) {
+    }
+
+    /**
+     * What one show went through, as seen by this callback at the moment the show ended.
+     */
+    public static final class ShowSummary {
+        public final String adLifeId;
+        public final boolean prepared;
+        public final boolean started;
+        public final boolean finished;
+        public final boolean skipped;
+        public final boolean forbidden;
+        public final int clickCount;
+        /** Milliseconds from the first onPlayStart to the end of the show, or -1 if it never started. */
+        public final long playDurationMs;
+        /** True when the show ended with onPlayClose, false when it ended with onPlayError. */
+        public final boolean closed;
+        /** The error code from onPlayError, or 0 when the show ended with a close. */
+        public final int errorCode;
+        /** The error message from onPlayError, or null when the show ended with a close. */
+        public final String errorMessage;
+        /** The value passed to onRreward; always false when the show ended with an error. */
+        public final boolean rewarded;
+
+        ShowSummary(String adLifeId, boolean prepared, boolean started, boolean finished, boolean skipped,
+                    boolean forbidden, int clickCount, long playDurationMs, boolean closed, int errorCode,
+                    String errorMessage, boolean rewarded) {
+            this.adLifeId = adLifeId;
+            this.prepared = prepared;
+            this.started = started;
+            this.finished = finished;
+            this.skipped = skipped;
+            this.forbidden = forbidden;
+            this.clickCount = clickCount;
+            this.playDurationMs = playDurationMs;
+            this.closed = closed;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.rewarded = rewarded;
+        }
+    }
+
+    private ShowSummary buildSummary(String ad_life_id, boolean closed, int errorCode, String errorMessage,
+                                     boolean rewarded) {
+        long playDurationMs = playStarted ? System.currentTimeMillis() - playStartTimeMs : -1L;
+        return new ShowSummary(ad_life_id, playPrepared, playStarted, playFinished, playSkipped, playForbidden,
+                clickCount, playDurationMs, closed, errorCode, errorMessage, rewarded);
+    }
 
     public GromoreShowCallback(IGromoreCallback gromoreCallbackToCp, String fendatroReward) {
         this.gromoreCallbackToCp = gromoreCallbackToCp;
@@ -75,6 +143,7 @@
     public void onPlayPrepare(WzAdParams adParams, String ad_life_id) {
 
         com.fendatro.media.utils.Log.i(" onPlayPrepare ");
+        playPrepared = true;
 
         upLoadData(adParams, AdShowResult.SUCCESS, AdShowCode.AD_SHOW_CODE, AdShowMessage.AD_SHOW_MSG, "", "", ad_life_id);
     }
@@ -83,6 +152,11 @@
     public void onPlayStart(WzAdParams adParams, String ad_life_id) {
 
         com.fendatro.media.utils.Log.i(" onPlayStart ");
+        // Only the first start counts, so a repeated start does not shorten the measured duration.
+        if (!playStarted) {
+            playStarted = true;
+            playStartTimeMs = System.currentTimeMillis();
+        }
         upLoadData(adParams, AdShowResult.SUCCESS, AdShowCode.AD_PLAY_CODE, AdShowMessage.AD_PLAY_MSG, "", "", ad_life_id);
 
     }
@@ -98,11 +172,13 @@
         // callback.
         onShowResult(false);
         gromoreCallbackToCp.onShowError(adParams, code, msg, ad_life_id);
+        onShowSummary(buildSummary(ad_life_id, false, code, msg, false));
     }
 
     @Override
     public void onPlayFinish(WzAdParams adParams, String ad_life_id) {
         com.fendatro.media.utils.Log.i(" onPlayFinish ");
+        playFinished = true;
         upLoadData(adParams, AdShowResult.SUCCESS, AdShowCode.AD_PLAY_FINISH_CODE, AdShowMessage.AD_PLAY_FINISH_MSG, "", "", ad_life_id);
     }
 
@@ -128,29 +204,35 @@
         // 私域 和 公域 都判断正确就发送奖励
         com.fendatro.media.utils.Log.i("rewardFromFendatro = " + rewardFromFendatro);
         com.fendatro.media.utils.Log.i("rewardFromPartner = " + rewardFromPartner);
-        if (rewardFromFendatro && rewardFromPartner) {
+        boolean rewarded = rewardFromFendatro && rewardFromPartner;
+        if (rewarded) {
             gromoreCallbackToCp.onRreward(adParams, true);
         } else {
             gromoreCallbackToCp.onRreward(adParams, false);
         }
+        onShowSummary(buildSummary(ad_life_id, true, 0, null, rewarded));
     }
 
     @Override
     public void onPlayClick(WzAdParams adParams, String ad_click_id, String ad_life_id) {
         com.fendatro.media.utils.Log.i(" onPlayClick ");
+        clickCount++;
         upLoadData(adParams, AdShowResult.SUCCESS, AdShowCode.AD_CLICK_CODE, AdShowMessage.AD_CLICK_MSG, "", ad_click_id, ad_life_id);
     }
 
     @Override
     public void onPlaySkip(WzAdParams adParams, String ad_life_id, boolean isReward) {
-        // Skip reports nothing and forwards nothing; it only records the flag.
+        // Skip reports nothing and forwards nothing; it records the flag and marks the show as
+        // skipped for the summary.
+        playSkipped = true;
         rewardFromPartner = isReward;
     }
 
     @Override
     public void onPlayFobid(WzAdParams adParams, boolean isFobid) {
-        // Forwarded only when isFobid is true; otherwise the event is dropped.
+        // Forwarded and kept for the summary only when isFobid is true; otherwise the event is dropped.
         if (isFobid) {
+            playForbidden = true;
             gromoreCallbackToCp.onPlayFobid(adParams, true);
             return;
         }
